The password protection screen forgets what the user was doing whenever Android re-creates it, for example after a rotation. Say the user turns protection on for the first time, or taps edit to change the password, and then rotates the device. The screen comes back with the password table hidden. In the first case the toggle also shows off again. Whatever was typed sits invisible until the right button is tapped again. The screen should come back exactly as it was left: toggle, edit button, password table and save button. The stored preferences should not change.

Today onCreate builds the whole screen from the "dss_password" preferences. It reads "password" into mPassword and "isOpen" into mIsOpen. From that it decides whether the toggle image is selected and whether the edit button is shown. Everything else on the screen is changed only by the click listeners. The edit button shows or hides the old-password row, the table and the save button. The toggle shows the table and save button when there is no saved password, or reveals the edit button when there is one. It hides all of them when protection is turned off.

None of what the listeners show or hide is stored anywhere. If the activity is destroyed and re-created, onCreate runs again from scratch. That happens on a rotation, which is probably not handled through a configuration-change declaration, and it happens after the process is killed in the background. So the screen falls back to whatever the layout and the preferences say.

The worst case is turning protection on for the first time. The toggle handler deliberately leaves "isOpen" at 0 until save succeeds. Take the preferences with no "password" and "isOpen" 0. The user taps the toggle, so it becomes selected, the table and save button become visible, and the new-password row gets the first-item background. The user types a new password, then rotates. onCreate reads "isOpen" 0 again, so the toggle comes back unselected, and the table and save button are back at their layout state, which is presumably hidden. The EditText views restore their text by themselves because they have ids. So the typed password is still there, but it cannot be seen, and the toggle claims protection is off.

The second case is changing a password. Take "isOpen" 1 and a saved password. The user taps edit, so the old-password row, the table and the save button appear, and the user starts typing. After a rotation, onCreate selects the toggle and shows the edit button, which is right. But the table is hidden again, and the user has to tap edit once more to find the half-filled fields.

The fix is to keep this small amount of UI state in the activity's instance state. I override onSaveInstanceState to store four booleans, and I read them back at the end of onCreate. The four are: whether the toggle image is selected, whether the table is shown, whether the old-password row is visible, and whether the edit button is visible. I do not need a separate value for the save button. Every listener shows or hides the table and the save button together, and the edit listener already treats mSaveBtn's visibility as the shown state of the table. So I store that one visibility and apply it to both views on restore.

I considered writing this state into the "dss_password" preferences instead. For example, "isOpen" could be written as soon as the toggle is tapped. That would change a stored setting the splash screen relies on. The splash screen would then ask for a password that was never saved. The instance state is the right place for something that only matters while this screen is open. It also leaves both "password" and "isOpen" exactly as the save button and the toggle write them today.

To write and read the views outside onCreate, I need references to them. mSaveBtn is already a field, which is why the listeners can use it. The table, the two rows, the edit button and the toggle image are final locals of onCreate. I turn those five into fields, following mSaveBtn: mTableLayout, mOldPsdRow, mNewPsdRow, mPasswordEditBtn and mToggleImage. The listeners then use the fields instead of the locals. Their behaviour stays identical: the same views, the same visibilities, the same backgrounds and the same preference writes. The three EditText views stay local. The framework restores their text, and the save handler is the only code that reads them.

The restore step runs after mSaveBtn has been assigned. It comes last in onCreate and applies the saved values over what the preferences-based code has just set up. Each read takes the view's current state as its default, so a bundle without these keys leaves the screen as onCreate built it. The toggle gets its saved selection. The edit button gets VISIBLE or GONE, the same two values the listeners use. The old-password row, the table and the save button get their saved visibility.

One visual detail is the background of the new-password row. Its drawable resource is not a readable property, so I do not store it. Instead I derive it when the table is shown. In the toggle handler, the first-item background goes with the old-password row staying hidden, and the center-item background goes with the case where the old row can appear. So on restore I pick first-item when the old row is gone and center-item when it is visible. That gives back the same background the listeners would have produced.

The restored toggle must stay consistent with later clicks. After the first-time case is restored, the toggle is selected and "isOpen" is still 0. Tapping save writes the password and "isOpen" 1, and tapping the toggle goes into the off branch and writes "isOpen" 0. Both are exactly what would have happened without the rotation. A selected toggle with "isOpen" 0 can only come from that pending first-password state, because every other path writes the preference in the same click.

The edit button needs care too. onCreate shows it whenever "isOpen" is nonzero, and the toggle handler shows it only when a password is already saved. In the first-time case it is hidden before the rotation, stays hidden through onCreate because "isOpen" is 0, and is restored as hidden. In the change-password case it is visible throughout. When protection was turned off before the rotation, "isOpen" is already 0, so onCreate and the saved state agree.

Two things are deliberately not restored. The errors that the save handler puts on the old-password and confirm fields are lost on re-creation. They come back on the next save attempt, and focus leaving the confirm field clears its error anyway. The success dialog is also not covered. It finishes the activity from its own button, and the password has already been committed when it appears.

With the change, the first example restores the toggle as selected, the table and save button as visible, the old-password row as gone, and the new-password row with the first-item background, with the typed text still in the fields. The second example restores the old-password row, the table and the save button as visible, with the new-password row on the center-item background. A test should pin both cases by recreating the activity and checking these visibilities and the toggle's selected state. It should also check that the "dss_password" preferences hold exactly what they held before the recreation. A third case should confirm that turning protection off and then rotating shows everything hidden, with "isOpen" at 0.

@@ -36,6 +36,24 @@
 	 * Copy of "isOpen" taken at creation; 0 means protection is off.
 	 */
 	private int mIsOpen = 0;
+	private TableLayout mTableLayout;
+	private TableRow mOldPsdRow;
+	private TableRow mNewPsdRow;
+	private Button mPasswordEditBtn;
+	/**
+	 * Selected means protection is on, or is being turned on and waits for a first password.
+	 */
+	private ImageView mToggleImage;
+
+	/**
+	 * Keys for what the listeners have shown or hidden, kept in the instance state so that a
+	 * re-created screen, for example after rotation, looks as it did. The typed text is kept by
+	 * the EditText views themselves, and the preferences are never written from this state.
+	 */
+	private static final String STATE_TOGGLE_SELECTED = "password_toggle_selected";
+	private static final String STATE_TABLE_VISIBLE = "password_table_visible";
+	private static final String STATE_OLD_ROW_VISIBLE = "password_old_row_visible";
+	private static final String STATE_EDIT_BTN_VISIBLE = "password_edit_btn_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,9 @@
 		mPassword = settings.getString("password", null);
 		mIsOpen = settings.getInt("isOpen", 0);
 
-		final TableLayout tableLayout = (TableLayout) findViewById(R.id.password_confirm_table);
-		final TableRow oldPsdRow = (TableRow) findViewById(R.id.old_password_row);
-		final TableRow newPsdRow = (TableRow) findViewById(R.id.new_password_row);
+		mTableLayout = (TableLayout) findViewById(R.id.password_confirm_table);
+		mOldPsdRow = (TableRow) findViewById(R.id.old_password_row);
+		mNewPsdRow = (TableRow) findViewById(R.id.new_password_row);
 		final EditText old_password = (EditText) findViewById(R.id.old_password_edit);
 		final EditText new_password = (EditText) findViewById(R.id.new_password_edit);
 		final EditText confirm_new_password = (EditText) findViewById(R.id.password_confirm_edit);
@@ -82,34 +100,35 @@
 			}
 		});
 
-		final Button passwordEditBtn = (Button) findViewById(R.id.edit_password);
+		mPasswordEditBtn = (Button) findViewById(R.id.edit_password);
 		// Uses the save button's visibility as the shown or hidden state of the table; mSaveBtn is
 		// read only on click, after onCreate has assigned it further down.
-		passwordEditBtn.setOnClickListener(new OnClickListener() {
+		mPasswordEditBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mSaveBtn.getVisibility() == View.GONE) {
-					oldPsdRow.setVisibility(View.VISIBLE);
-					tableLayout.setVisibility(View.VISIBLE);
+					mOldPsdRow.setVisibility(View.VISIBLE);
+					mTableLayout.setVisibility(View.VISIBLE);
 					mSaveBtn.setVisibility(View.VISIBLE);
 				} else {
-					oldPsdRow.setVisibility(View.GONE);
-					tableLayout.setVisibility(View.GONE);
+					mOldPsdRow.setVisibility(View.GONE);
+					mTableLayout.setVisibility(View.GONE);
 					mSaveBtn.setVisibility(View.GONE);
 				}
 			}
 		});
 
-		final ImageView isChecked = (ImageView) findViewById(R.id.toggleButton1);
+		mToggleImage = (ImageView) findViewById(R.id.toggleButton1);
 		// Any nonzero stored value counts as protection on, which also reveals the edit button.
+		// A re-created screen corrects this at the end of onCreate from its saved state.
 		boolean hasPwd = mIsOpen == 0 ? false : true;
 		if (!hasPwd) {
-			isChecked.setSelected(false);
+			mToggleImage.setSelected(false);
 		} else {
-			isChecked.setSelected(true);
-			passwordEditBtn.setVisibility(View.VISIBLE);
+			mToggleImage.setSelected(true);
+			mPasswordEditBtn.setVisibility(View.VISIBLE);
 		}
-		isChecked.setOnClickListener(new OnClickListener() {
+		mToggleImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -117,33 +136,33 @@
 				// row as the first row since the old-password row stays hidden; "isOpen" is
 				// written only when save succeeds. With a saved password protection turns on at
 				// once by writing "isOpen" as 1.
-				if (!isChecked.isSelected()) {
+				if (!mToggleImage.isSelected()) {
 					if (mPassword == null) {
-						tableLayout.setVisibility(View.VISIBLE);
+						mTableLayout.setVisibility(View.VISIBLE);
 						mSaveBtn.setVisibility(View.VISIBLE);
-						newPsdRow.setBackgroundResource(R.drawable.table_first_item);
+						mNewPsdRow.setBackgroundResource(R.drawable.table_first_item);
 					} else {
-						newPsdRow.setBackgroundResource(R.drawable.table_center_item);
-						passwordEditBtn.setVisibility(View.VISIBLE);
+						mNewPsdRow.setBackgroundResource(R.drawable.table_center_item);
+						mPasswordEditBtn.setVisibility(View.VISIBLE);
 						SharedPreferences settings = getSharedPreferences(
 								"dss_password", MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putInt("isOpen", 1);
 						editor.commit();
 					}
-					isChecked.setSelected(true);
+					mToggleImage.setSelected(true);
 				} else {
 					// Turning off writes "isOpen" as 0 but leaves the stored password, so turning
 					// it back on later needs no new entry.
-					passwordEditBtn.setVisibility(View.GONE);
-					tableLayout.setVisibility(View.GONE);
+					mPasswordEditBtn.setVisibility(View.GONE);
+					mTableLayout.setVisibility(View.GONE);
 					mSaveBtn.setVisibility(View.GONE);
 					SharedPreferences settings = getSharedPreferences(
 							"dss_password", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putInt("isOpen", 0);
 					editor.commit();
-					isChecked.setSelected(false);
+					mToggleImage.setSelected(false);
 				}
 			}
 		});
@@ -209,6 +228,54 @@
 								}).show();
 			}
 		});
+		// Put back what the listeners had shown before the screen was re-created.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE_SELECTED, mToggleImage.isSelected());
+		// The table and the save button are always shown and hidden together, and the edit
+		// button handler already reads the save button as the table's state, so one value covers
+		// both.
+		outState.putBoolean(STATE_TABLE_VISIBLE,
+				mSaveBtn.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OLD_ROW_VISIBLE,
+				mOldPsdRow.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDIT_BTN_VISIBLE,
+				mPasswordEditBtn.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState over what onCreate derived from the
+	 * preferences. The stored password and "isOpen" are not touched: only save and the toggle
+	 * write them. A missing value leaves the view as onCreate set it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		// Turning on without a saved password leaves "isOpen" at 0 until save succeeds, so the
+		// preferences alone would show the toggle off and hide the half-filled table.
+		mToggleImage.setSelected(savedInstanceState.getBoolean(
+				STATE_TOGGLE_SELECTED, mToggleImage.isSelected()));
+		boolean editBtnVisible = savedInstanceState.getBoolean(STATE_EDIT_BTN_VISIBLE,
+				mPasswordEditBtn.getVisibility() == View.VISIBLE);
+		mPasswordEditBtn.setVisibility(editBtnVisible ? View.VISIBLE : View.GONE);
+
+		boolean tableVisible = savedInstanceState.getBoolean(STATE_TABLE_VISIBLE,
+				mSaveBtn.getVisibility() == View.VISIBLE);
+		boolean oldRowVisible = savedInstanceState.getBoolean(STATE_OLD_ROW_VISIBLE,
+				mOldPsdRow.getVisibility() == View.VISIBLE);
+		mOldPsdRow.setVisibility(oldRowVisible ? View.VISIBLE : View.GONE);
+		mTableLayout.setVisibility(tableVisible ? View.VISIBLE : View.GONE);
+		mSaveBtn.setVisibility(tableVisible ? View.VISIBLE : View.GONE);
+		if (tableVisible) {
+			// The new-password row heads the table only while the old-password row is hidden,
+			// matching the backgrounds the toggle handler chooses.
+			mNewPsdRow.setBackgroundResource(oldRowVisible ? R.drawable.table_center_item
+					: R.drawable.table_first_item);
+		}
+	}
+
 }
